The related posts adapter ignores the list it is given. It always reports twenty rows and binds every one of them to the first post, so a tap can only ever yield that post, and an empty list crashes as soon as a row is bound. Each post should get its own row, in list order, with twenty rows at most and none for an empty list. Callers also need a way to change the posts on an existing adapter. Creating the adapter must work as before.

Two placeholders, both marked with a TODO, cause the problem. getItemCount returns 20 whatever blogDummyData holds, and onBindViewHolder reads blogDummyData[0] whatever position it is asked for. The item chosen there is what goes to bind together with the listener, and the class comment says that a tap hands the row's item to that listener. Every row therefore stands for the same post, and the other entries of the list can never be reached.

Take a list of three posts, A, B and C. At present the adapter reports 20 rows, and positions 0, 1, 2 and so on up to 19 are all bound to A. With the count taken from the list and the item read at position, there are three rows, and position 2 is bound to C. An empty list is worse off today: the count is still 20, so the first bind evaluates blogDummyData[0] and throws IndexOutOfBoundsException. With a count of 0, onBindViewHolder is never called and the section is simply empty.

The count and the index have to change together. If only the index followed position, a list of three would fail at position 3, because the adapter would still promise 20 rows. If only the count changed, there would be three rows, all bound to A. For the count I take the smaller of the list size and 20, not the bare size that the TODO suggests. Twenty is the length this section has now, and related posts are a short selection rather than the complete blog list. A list of 25 posts then gives 20 rows for indexes 0 to 19, and the remaining five are left out. The limit gets a named constant, so that the number explains itself.

Once the count depends on the data, a second need appears. blogDummyData is a private val, so an adapter that already exists cannot be given another list, and posts that arrive after the screen opens would require a new adapter. I make the property a var that stays private and add updatePosts, which stores the new list and notifies the RecyclerView. Because the setter stays private, nobody can swap the list without that notification.

DiffUtil would be the finer tool for the notification, since it keeps unchanged rows and animates the others. It needs a trustworthy copy of the old content, however, and the adapter reads the caller's list in place. If a caller changed its own mutable list and passed the same instance again, old and new would compare as equal and the RecyclerView would miss the change. Copying the list in the constructor would avoid that, but a list that is filled between construction and the first layout would then stay empty on screen, although it works today. notifyDataSetChanged is correct in all these cases, and rebinding at most 20 rows is cheap. The class comment has to say that the list is not copied and that updatePosts must follow a change to it.

The constructor keeps its parameters and their order, so BlogDetailsFragment, which creates the adapter with blogDummyData and an empty lambda, still compiles. What it shows does change: the section gets as many rows as its list has posts, up to 20, so a list with a single entry gives one row instead of twenty. That is the requested result, but the layout around the section should be checked with a short list. I leave alone what bind does with the item it receives.

Tests should pin the count for lists of 0, 3, 20 and 25 posts, and check that tapping the row at position 2 of three delivers the third post. For updatePosts, they should replace three posts with one and with none, and also pass the same mutable list again after it has grown. In each case the count should match the new content and a registered observer should be told of the change.

@@ -11,10 +11,20 @@
 import com.quavotec.std.sugarbook.sugarbook2.lists.blogsNEvents.BlogDummyData
 
 /**
- * Each row is drawn from BlogListItemBinding, and a tap on the row's layout hands that row's item
- * to listener.
+ * Shows related blog posts in the order of blogDummyData, one row per post and MAX_RELATED_POSTS
+ * rows at most. Each row is drawn from BlogListItemBinding, and a tap on the row's layout hands
+ * that row's item to listener.
+ *
+ * The list is read in place, not copied. Call updatePosts whenever its content changes or another
+ * list should be shown, so that the rows stay in step with it.
  */
-class RelatedPostAdapter(private val blogDummyData: List<BlogDummyData>, private val listener: (BlogDummyData) -> Unit) : RecyclerView.Adapter<RelatedPostAdapter.MainViewHolder>() {
+class RelatedPostAdapter(private var blogDummyData: List<BlogDummyData>, private val listener: (BlogDummyData) -> Unit) : RecyclerView.Adapter<RelatedPostAdapter.MainViewHolder>() {
+
+    companion object {
+        // Related posts are a short selection, not the complete blog list, so longer lists are
+        // cut off after this many rows.
+        private const val MAX_RELATED_POSTS = 20
+    }
 
     // Usually involves inflating a layout from XML and returning the holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -29,13 +39,24 @@
     // Involves populating data into the item through holder
     override fun onBindViewHolder(viewHolder: MainViewHolder, position: Int) {
         // Get the data model
-        val contact = blogDummyData[0] //TODO change to work with data
+        val contact = blogDummyData[position]
         viewHolder.bind(contact, listener)
     }
 
-    // Returns the total count of items in the list
+    // Returns the number of rows: one per post, up to the limit, and none for an empty list
     override fun getItemCount(): Int {
-        return 20 //TODO change to work with data.size
+        return minOf(blogDummyData.size, MAX_RELATED_POSTS)
+    }
+
+    /**
+     * Shows newPosts in place of the current posts. Must be called on the main thread.
+     *
+     * newPosts may be the list that is already shown, after its content has changed. For that
+     * reason all rows are bound again: the old content is no longer there to compare with.
+     */
+    fun updatePosts(newPosts: List<BlogDummyData>) {
+        blogDummyData = newPosts
+        notifyDataSetChanged()
     }
 
     // Provide a direct reference to each of the views within a data item
